When a grab for a less-than-truckload order is refused, the driver can be left with no answer. If the error reply has no message, its data is not valid JSON, or its failure type is one the screen does not know, nothing opens and the driver cannot tell whether the order was won. Confirming a second grab from the same screen also leaves the confirmation dialog up. Every refused grab should end on a result screen, using the ordinary failure screen when the reply gives no usable reason, and the confirmation dialog should close on every confirm.

The grab flow has two halves on this screen. onConfirm puts up the wait dialog and sends the request through orderService.updatePdGrabOrder, and grabOrderCallback turns the reply into a result screen. Both halves have paths where the driver ends up with a wrong or empty display, and both matter most after a refusal, because a refusal does not finish the activity and the driver can simply try again.

The first gap is the outer condition in onResult. The error branch needs hasError() to be true and the message to be non-empty, and the other branch needs hasError() to be false. A reply that is an error with a null or empty message fits neither. The data of such a reply may carry a perfectly good failure type, yet it is never looked at. The wait dialog is cancelled in onComplete and the driver is back on the order as if nothing had been sent.

The second gap is the try block around the JSON work. The data goes straight into new JSONObject(...), and a body that does not parse throws into an empty catch. Again no screen opens, and nothing is logged either, so the bad body leaves no trace.

The third gap is the chain of comparisons on grapfailtype. It handles "1" without a distance, "1" with a distance, "2" and "3", and has no final else. Any other value falls off the end. So {"grapfailtype":"5"} is valid JSON in a proper error reply and still shows nothing.

The code already has an answer for a refusal that gives no reason. Empty data opens the dialogType 4, messageType 4 screen, and a JSON body without the grapfailtype key defaults to "3", which opens the same one. That screen is therefore the established ordinary failure screen, and the silent cases should land there too. I prefer this to a toast with the server's message: the message is ignored today even when the data is empty, and in one of the broken cases there is no message to show.

I could patch each hole in place with another start() call: one in the catch, one in a trailing else, and a third branch for the empty message. That would put the same fallback at several depths of an already deep nest, and the next unhandled case would be just as easy to miss. Separating reading the reply from choosing the screen is safer. The data is read first into a failure type that starts as "3" and an optional result object, and then a single if chain with a closing else opens exactly one screen. That goes into showGrabFailure, with the field copying in readGrabResult.

With that shape, onResult becomes a plain split on hasError(). Inside the error side, the message is only compared with "authorityFailure", written with the constant first so that a null message is harmless. The re-login text and the call to AppUtil2.handleAuthorityFailure stay as they are. All other errors go to showGrabFailure with the reply data, whether or not they carry a message.

Take an error reply with an empty message and data {"grapfailtype":"2"}. Under the present lines the first condition fails on the empty message, the second fails because there is an error, and nothing opens. Under the new lines it goes to showGrabFailure, the type reads as "2", and the dialogType 4, messageType 2 screen opens, the same one a reply with a message gets today.

Now take an error with a message and the data "oops". At present new JSONObject throws and the catch swallows it. Under the new lines the JSONException is logged, the type is still "3", no result object exists, and the chain ends in the else with messageType 4. The recognised replies keep their screens: "1" with a distance still opens dialogType 6 with messageType 8 and the copied fields, "1" without one still opens messageType 9, and absent keys are still stored as "".

I narrow the catch to JSONException and keep only the parsing inside it. Today an exception from starting the result activity would be swallowed as well. I do not want that, because a result screen that fails to start is precisely the silent outcome being fixed here. The start calls take fixed dialog and message numbers plus an object I have just built, so I expect nothing to be thrown there in practice. It needs an import for JSONException next to the JSONObject one.

The second half of the problem is in onConfirm. confirmDialog.dismissDialog() sits only in the branch that creates loadingDialog. On the first confirm loadingDialog is null, so the wait dialog is built, the confirmation is dismissed and the wait dialog shows. On the second confirm loadingDialog already exists, and the else branch only shows it. The new confirmation dialog is never dismissed by this code. Since the first path dismisses it explicitly, ConfirmDialog2 probably does not close itself on the confirm button, which still has to be checked. If it does close itself, the extra call is no different from what the first confirm already does.

The fix is to take the dismissal out of the condition. The confirmation is dismissed first on every confirm, the wait dialog is created only when missing, and it is shown in either case. Reusing loadingDialog stays as it is, because onComplete cancels that same instance. I also put a short comment on the confirmDialog field saying that it has to be dismissed on every confirm, as the field gives no hint of that and this is how the slip came about.

A few comments become wrong and have to follow. The callback's description says that an error with an empty message shows nothing, and the inline comments in the old block describe the swallowed exception and the types that open no screen. The overview at the top should mention where the screen for a refusal is chosen. Nothing changes for the rest of the program: the order list opens this activity through an Intent on its class, OutOfOrderRequester holds a reference to it, and the new methods are private.

A test should feed grabOrderCallback.onResult error replies and check which screen is started. The ones to pin are an empty message with type "2", a body that is not JSON, an unknown type such as "5", and an empty body, with the last three all giving dialogType 4 and messageType 4. Beside them, "1" with and without a distance guards the existing choices, and an "authorityFailure" message must start no result screen at all. For onConfirm, two confirms in a row on the same activity should dismiss the confirmation dialog both times.

@@ -6,7 +6,8 @@
  * bindOrderDetail, which fills the text views, rebuilds addressPoints, attaches click listeners
  * and issues a driving search. The route comes back in onGetDrivingRouteResult, whose overlay
  * reads addressPoints for its end markers. A confirmed grab goes through onConfirm to
- * grabOrderCallback, which opens a result screen chosen from the reply.
+ * grabOrderCallback, which opens a result screen chosen from the reply; showGrabFailure picks the
+ * screen when the grab was refused.
  */
 package com.bradeno.android.activity.outofservicetrain;
 
@@ -91,6 +92,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -120,6 +122,10 @@
 	 * routeSearch and uiSettings on this activity.
 	 */
 	OrderViewHolder viewHolder;
+	/**
+	 * A new dialog for every grab attempt, so onConfirm has to dismiss it on each confirm and not
+	 * only on the first.
+	 */
 	ConfirmDialog2 confirmDialog;
 	/**
 	 * Created on the first confirm and reused after that; grabOrderCallback.onComplete cancels it.
@@ -165,62 +171,21 @@
 	private MergeTradeDetail orderDetail;
 
 	/**
-	 * Handles the grab reply. An error with a message either triggers re-login for
-	 * "authorityFailure" or picks a result screen from the JSON in the data. Success opens the
-	 * success screen with the owner phone and closes this activity. An error with an empty message
-	 * matches neither branch, so nothing is shown.
+	 * Handles the grab reply. An error triggers re-login when its message is "authorityFailure";
+	 * any other error, with or without a message, goes to showGrabFailure, which always opens a
+	 * result screen. Success opens the success screen with the owner phone and closes this
+	 * activity.
 	 */
 	Callback<ApiResponse<String>> grabOrderCallback = new ApiCallback<ApiResponse<String>>(this) {
 		@Override
 		public void onResult(ApiResponse<String> apiResponse) {
-			if (apiResponse.hasError() && !TextUtils.isEmpty(apiResponse.getMessage())) {
-				if (apiResponse.getMessage().equals("authorityFailure")) {
+			if (apiResponse.hasError()) {
+				if ("authorityFailure".equals(apiResponse.getMessage())) {
 					AppUtil2.handleAuthorityFailure(OutOfOrderQuantityLess.this, "权限失效，请重新登录");
 				} else {
-					// A malformed JSON body throws inside this try and is swallowed, so no result
-					// screen opens.
-					try {
-						// Empty data takes the else branch and opens the same screen as
-						// grapfailtype "3".
-						if (!TextUtils.isEmpty(apiResponse.getData())) {
-							JSONObject json = new JSONObject(apiResponse.getData());
-							// Defaults to "3" when the key is absent, so a body of {} opens the
-							// dialogType 4, messageType 4 screen; a value other than "1", "2" or
-							// "3" opens no screen at all.
-							String grapfailtype = "3";
-							if (!json.isNull("grapfailtype")) {
-								grapfailtype = json.getString("grapfailtype");
-							}
-							// Type "1" splits on whether a distance is present: without one a
-							// plain message screen opens, with one the reply's fields are copied
-							// into a result object for a richer screen.
-							if ("1".equals(grapfailtype) && json.isNull("distance")) {
-								SupplyBombFrameActivity_.intent(OutOfOrderQuantityLess.this).dialogType(4).messageType(9).start();
-							} else if ("1".equals(grapfailtype) && !json.isNull("distance")) {
-								// This local shadows the field orderDetail; every absent key is
-								// stored as "".
-								DeliveryResultInfo.OrderDetail orderDetail = new DeliveryResultInfo.OrderDetail();
-								orderDetail.setCarStruct(json.isNull("carstruct") ? "" : json.getString("carstruct"));
-								orderDetail.setDistance(json.isNull("distance") ? "" : json.getString("distance"));
-								orderDetail.setEvaluateScore(json.isNull("evaluatescore") ? "" : json.getString("evaluatescore"));
-								orderDetail.setServiceScore(json.isNull("servicescore") ? "" : json.getString("servicescore"));
-								orderDetail.setSuccessName(json.isNull("successname") ? "" : json.getString("successname"));
-								orderDetail.setMarkScore(json.isNull("markscore") ? "" : json.getString("markscore"));
-								orderDetail.setGrapFailType(grapfailtype);
-								orderDetail.setSuccessUrl(json.isNull("successurl") ? "" : json.getString("successurl"));
-								SupplyBombFrameActivity_.intent(OutOfOrderQuantityLess.this).dialogType(6).grabResult(orderDetail).messageType(8).start();
-							} else if ("2".equals(grapfailtype)) {
-								SupplyBombFrameActivity_.intent(OutOfOrderQuantityLess.this).dialogType(4).messageType(2).start();
-							} else if ("3".equals(grapfailtype)) {
-								SupplyBombFrameActivity_.intent(OutOfOrderQuantityLess.this).dialogType(4).messageType(4).start();
-							}
-						} else {
-							SupplyBombFrameActivity_.intent(OutOfOrderQuantityLess.this).dialogType(4).messageType(4).start();
-						}
-					} catch (Exception e) {
-					}
+					showGrabFailure(apiResponse.getData());
 				}
-			} else if (!apiResponse.hasError()) {
+			} else {
 				// Reads the field orderDetail, which is set by then because the grab is only sent
 				// from onConfirm, reached through the commit button whose listener is attached
 				// after binding. finish follows so going back skips this screen.
@@ -242,6 +207,58 @@
 		}
 	};
 
+
+	/**
+	 * Opens exactly one result screen for a refused grab, chosen from the reply data. Type "1" with
+	 * a distance opens the richer screen that carries the reply's fields, "1" without one a plain
+	 * message screen, and "2" a screen of its own. Everything else opens the dialogType 4,
+	 * messageType 4 screen: type "3", an unknown type, an absent type, empty data and data that is
+	 * not valid JSON.
+	 */
+	private void showGrabFailure(String data) {
+		String grapfailtype = "3";
+		DeliveryResultInfo.OrderDetail grabResult = null;
+		if (!TextUtils.isEmpty(data)) {
+			// Only the parsing is guarded, so a malformed body still reaches the choice below with
+			// the default type.
+			try {
+				JSONObject json = new JSONObject(data);
+				if (!json.isNull("grapfailtype")) {
+					grapfailtype = json.getString("grapfailtype");
+				}
+				if ("1".equals(grapfailtype) && !json.isNull("distance")) {
+					grabResult = readGrabResult(json, grapfailtype);
+				}
+			} catch (JSONException e) {
+				logger.error("e ->{}", e);
+			}
+		}
+		if (grabResult != null) {
+			SupplyBombFrameActivity_.intent(this).dialogType(6).grabResult(grabResult).messageType(8).start();
+		} else if ("1".equals(grapfailtype)) {
+			SupplyBombFrameActivity_.intent(this).dialogType(4).messageType(9).start();
+		} else if ("2".equals(grapfailtype)) {
+			SupplyBombFrameActivity_.intent(this).dialogType(4).messageType(2).start();
+		} else {
+			SupplyBombFrameActivity_.intent(this).dialogType(4).messageType(4).start();
+		}
+	}
+
+	/**
+	 * Copies the reply's fields into a result object; every absent key is stored as "".
+	 */
+	private DeliveryResultInfo.OrderDetail readGrabResult(JSONObject json, String grapfailtype) throws JSONException {
+		DeliveryResultInfo.OrderDetail grabResult = new DeliveryResultInfo.OrderDetail();
+		grabResult.setCarStruct(json.isNull("carstruct") ? "" : json.getString("carstruct"));
+		grabResult.setDistance(json.isNull("distance") ? "" : json.getString("distance"));
+		grabResult.setEvaluateScore(json.isNull("evaluatescore") ? "" : json.getString("evaluatescore"));
+		grabResult.setServiceScore(json.isNull("servicescore") ? "" : json.getString("servicescore"));
+		grabResult.setSuccessName(json.isNull("successname") ? "" : json.getString("successname"));
+		grabResult.setMarkScore(json.isNull("markscore") ? "" : json.getString("markscore"));
+		grabResult.setGrapFailType(grapfailtype);
+		grabResult.setSuccessUrl(json.isNull("successurl") ? "" : json.getString("successurl"));
+		return grabResult;
+	}
 
 	/**
 	 * Holds the detail layout's views, so its constructor must run after setContentView. It also
@@ -513,13 +530,11 @@
 	 */
 	@Override
 	public void onConfirm() {
+		confirmDialog.dismissDialog();
 		if (loadingDialog == null) {
 			loadingDialog = new WaitDialog2(this);
-			confirmDialog.dismissDialog();
-			loadingDialog.show();
-		} else {
-			loadingDialog.show();
-		}
+		}
+		loadingDialog.show();
 		orderService.updatePdGrabOrder(orderDetail.getMergeTradeNumber(), grabOrderCallback);
 	}
 
